The on/off labels beside session settings are always uppercased with the device's default locale, even when the label is in another language. On a Turkish device a German "Ein" comes out as "EİN". The style label ignores the locale altogether, so a Turkish label starting with "i" gets a plain "I".

Callers should be able to say which locale the letter case of a row's text follows. When they say nothing, on/off labels stay as they are today, and the style label follows the device's default locale as well. Existing calls must keep compiling.

Two helpers in this class change letter case, and they disagree about the locale. formatOnOff calls uppercase(Locale.getDefault()) on the Common_On or Common_Off label, so the result depends on the device. formatStyle calls uppercase() without an argument on the first character, which means the invariant locale. Neither lets the caller decide, although the right casing rule depends on the language of the label and not on the device.

Most languages hide this, because their uppercase mapping is the same everywhere. The letter i is the practical exception: under Turkish rules it becomes a dotted capital İ, and under invariant rules it becomes I. The label text comes from l10n.getStringHtml, and nothing in these helpers ties the language of that text to Locale.getDefault(). If the app has no translation for the device language, or uses a language of its own, the two probably differ.

Suppose Common_On resolves to "Ein" while the default locale is Turkish. Today formatOnOff(true) gives "EİN", which is wrong for a German word, and the caller cannot correct it. With a locale argument, formatOption(SessionSetting.AUTOPAUSE, locale = Locale.GERMAN) gives "EIN" when autopause is enabled. Without the argument the result is still "EİN", because the default is the same Locale.getDefault() that the helper reads now.

The style label has the opposite fault. Suppose the label is "ince" on a Turkish device. The present it[0].toString().uppercase() gives "I", so the row reads "Ince". Once the helper uses the locale it is given, and that locale defaults to the device one, the row reads "İnce". This is the one result that changes for calls that pass no locale, and it changes only where the locale's uppercase rule for the first character differs from the invariant one. I accept that, because a single default for both helpers is easier to explain than an option whose default depends on the setting. A caller that wants the invariant rule can pass Locale.ROOT.

I put the locale on formatOption and not in the constructor. A constructor parameter would force every place that builds the formatter to change, and it would fix the locale for the lifetime of the object, even if the language changes later. As a function parameter it is evaluated on each call, which is also how often Locale.getDefault() is read today. It goes last, after toggle, with a default value. SessionSettingsPresenter calls formatOption either with the setting alone or with the setting and enabled as the second positional argument, so both forms still compile and mean the same thing. A Java caller would have to pass the additional argument, since Kotlin defaults do not reach Java without an annotation; whether there is one still has to be checked.

Inside the class I pass the locale explicitly to formatOnOff, formatStyle and formatCountdown, with no default on the private helpers. If the helpers had their own default, a branch of the when that forgot to pass the locale would still compile and silently fall back to the device locale. With a required parameter, the compiler finds every branch that changes case: VOCAL_FEEDBACK, AUTOPAUSE, STYLE, HR_SENSOR and COUNTDOWN.

Countdown needs the parameter only because it starts with the on/off label. With an enabled countdown, a start value of 3, the label "Ein" and a unit of "s", a Turkish default gives "EİN - 3 s" both now and afterwards, while Locale.GERMAN gives "EIN - 3 s". I leave the number alone. Formatting the digits by locale would be a separate decision, and it would change the text on devices whose locale uses other digits, which nobody asks for here. The unit is likewise appended without any change of case.

The remaining branches do not take the locale. CURRENT_SPORT returns the sport's name as it comes, and SCREEN_LOCK calls formatScreenLock with nothing but the boolean. The parameter must not be mistaken for a choice of language: it does not affect which string l10n returns, only how that string is cased. The KDoc on formatOption has to say this, because a parameter called locale invites the wrong reading. The comments that describe the two old casing rules also have to change, since both become false.

The empty label keeps its behaviour in formatStyle. The isNotEmpty check still stands before it[0], so an empty string comes back unchanged for any locale.

Tests should stub the l10n labels and set the default locale to Turkish, restoring it afterwards. They should pin "EİN" without a locale and "EIN" with Locale.GERMAN for an on/off setting, and the same pair at the start of the countdown text. For STYLE they should pin "İnce" by default and "Ince" with Locale.ROOT, plus an empty label. One case should pass toggle positionally together with a named locale for HR_SENSOR, so that the two arguments cannot be confused.

@@ -2,7 +2,9 @@
  * Turns each session setting into the text shown beside its row, reading current state from the
  * injected holders and localizing through the text formatter. formatOption is the only public
  * entry; it dispatches by setting to private helpers that map a boolean to one of two localized
- * strings. The VALUES case blocks the calling thread until the session data store answers.
+ * strings. Where a helper changes letter case, it follows the locale given to formatOption, which
+ * is the device default unless the caller passes another one. The VALUES case blocks the calling
+ * thread until the session data store answers.
  */
 package com.torrodex.coach.articles.sessionsettings3
 
@@ -33,11 +35,12 @@
     /**
      * Starts with the uppercased on/off label and appends the start value with the short seconds
      * unit only when enabled, e.g. true and 3 give the on label, then " - 3 ", then the unit; when
-     * off the start value is ignored.
+     * off the start value is ignored. The locale only decides the case of the on/off label; the
+     * number and the unit are appended as they are.
      */
-    private fun formatCountdown(value: Boolean, startValue: Int): String {
+    private fun formatCountdown(value: Boolean, startValue: Int, locale: Locale): String {
         val builder = StringBuilder()
-        builder.append(formatOnOff(value))
+        builder.append(formatOnOff(value, locale))
         if (value) {
             builder.append(" - "+ startValue +" ")
             builder.append(l10n.getStringHtml(R.string.Common_Unit_second_short))
@@ -63,29 +66,29 @@
             }
 
     /**
-     * Uppercases with the device default locale, so the result can vary by locale, as with the
-     * dotted and dotless i in Turkish.
+     * Uppercases with the given locale, so the result can vary by locale, as with the dotted and
+     * dotless i in Turkish.
      */
-    private fun formatOnOff(value: Boolean) =
+    private fun formatOnOff(value: Boolean, locale: Locale) =
             if (value) {
-                l10n.getStringHtml(R.string.Common_On).uppercase(Locale.getDefault())
+                l10n.getStringHtml(R.string.Common_On).uppercase(locale)
             } else {
-                l10n.getStringHtml(R.string.Common_Off).uppercase(Locale.getDefault())
+                l10n.getStringHtml(R.string.Common_Off).uppercase(locale)
             }
 
     /**
      * Capitalizes only the first character and leaves the rest as is; an empty label is returned
-     * unchanged, so it[0] is never read on an empty string. This uppercase() has no locale
-     * argument and uses the invariant locale, unlike formatOnOff.
+     * unchanged, so it[0] is never read on an empty string. The first character is uppercased
+     * with the given locale, as in formatOnOff.
      */
-    private fun formatStyle(value: Boolean): String =
+    private fun formatStyle(value: Boolean, locale: Locale): String =
             l10n.getStringHtml(if (value) {
                 R.string.Settings_Session_Style_Style_1
             } else {
                 R.string.Settings_Session_Style_Style_2
             }).let {
                 if (it.isNotEmpty()) {
-                    it[0].toString().uppercase() + it.substring(1)
+                    it[0].toString().uppercase(locale) + it.substring(1)
                 } else {
                     it
                 }
@@ -94,27 +97,34 @@
     /**
      * toggle only affects HR_SENSOR, whose label reads on only when the sensor is enabled and the
      * caller also passes true, so the default false always gives off.
+     *
+     * locale decides how the on/off labels and the style label are capitalized and should match
+     * the language of the labels, e.g. "Ein" gives "EIN" in German but "EİN" in Turkish. It does
+     * not choose the language: the strings still come from the text formatter, and texts whose
+     * case is not changed here are the same for every locale.
      */
-    fun formatOption(option: SessionSetting, toggle: Boolean = false): String {
+    fun formatOption(option: SessionSetting,
+                     toggle: Boolean = false,
+                     locale: Locale = Locale.getDefault()): String {
         return when (option) {
             SessionSetting.CURRENT_SPORT -> {
                 resources.getSportData(selectedSportInteractor.selectedSportId).name
             }
             SessionSetting.VOCAL_FEEDBACK -> {
-                formatOnOff(vocalSettingsSaver.isConnected)
+                formatOnOff(vocalSettingsSaver.isConnected, locale)
             }
             SessionSetting.AUTOPAUSE -> {
-                formatOnOff(autopauseStateSaver.isEnabled)
+                formatOnOff(autopauseStateSaver.isEnabled, locale)
             }
             SessionSetting.STYLE -> {
                 // A granted state selects style 1, otherwise style 2.
-                formatStyle(dashboardImageStateSaver.isGranted)
+                formatStyle(dashboardImageStateSaver.isGranted, locale)
             }
             SessionSetting.HR_SENSOR -> {
-                formatOnOff(sensor.isEnabled && toggle)
+                formatOnOff(sensor.isEnabled && toggle, locale)
             }
             SessionSetting.COUNTDOWN -> {
-                formatCountdown(countdownStateSaver.isEnabled, countdownStateSaver.level)
+                formatCountdown(countdownStateSaver.isEnabled, countdownStateSaver.level, locale)
             }
             SessionSetting.SCREEN_LOCK -> {
                 formatScreenLock(screenLockStateSaver.isAutoSync)
